Adding the same listener under two client tokens, or twice under one, leaves a registration in the service that callers can no longer remove. Removing it for one token can also drop the other token's registration. In addition, add and remove change the local bookkeeping even when the service interface is unavailable, so a failed removal cannot be retried.

Each listener and client token pair should have its own registration. Adding a pair again should replace it, and removal should affect only that pair. Removing a pair that was never added should not reach the service. Without a service, nothing should change.

The cause is the shape of `listenerMap`. It holds one proxy per caller listener, while `addDataServiceSignalInfoListener` registers a listener together with a `clientToken`. Every add builds a new `ProxyListener` and overwrites the stored one. The service, however, still holds the earlier proxy, and removal needs exactly that object. Once the reference is overwritten, this class has no way to unregister it. In `removeDataServiceSignalInfoListener` the token is only checked for null and logged, so it plays no part in choosing the proxy.

Take a listener L added under "a" and then under "b". Today the service receives P1 for "a" and P2 for "b", and the map keeps only P2. Calling remove with "a" passes P2, so the registration for "b" goes away and the one for "a" stays. A following remove with "b" finds no entry and passes null to the service. P1 stays registered, and L probably keeps receiving changes through it. With one proxy per pair, remove with "a" passes P1, remove with "b" passes P2, and the map ends up empty.

The second weakness is the order of the bookkeeping and the interface check. The file's header says that a call does nothing when no interface is available, but add stores a proxy before it checks, and remove drops the entry before it checks. Suppose L is registered under "a" with P1 and the interface is null at the moment of removal. Today P1 is forgotten, and a retry once the interface is back passes null. If the map changes only when the service is there, the first remove leaves P1 in place and the retry passes P1.

I nest a map of client token to proxy under each listener, using the same `ArrayMap` as now. A single shared proxy per listener would be smaller, but the removal call takes only the proxy and no token. The service would then have no means of telling which of two registrations to drop. A combined key would also work, but it needs an extra type just for the lookup, and the nested map expresses the same relation directly.

Adding the same pair again needs a decision. Ignoring the second call is tempting, but the interface is resolved anew on every access, so a caller may be adding again because the service has restarted and lost its listeners. I therefore keep a repeated add effective: the stored proxy is removed from the service first, and then a fresh one is stored and registered. A restarted service would be asked to remove a proxy it does not know. That is probably harmless, but it still has to be checked against the service implementation.

On removal I call the service before I touch the map. If the binder call throws, the entry survives and the caller can try again, whereas today it is already gone by then. When the last token of a listener is removed, the listener's own entry goes too, so that the map does not keep a reference to a caller object that is no longer registered.

Callers can notice two differences on removal. A token other than the one used for adding no longer unregisters the listener, although today it does. I consider that correct, because the method takes the token and another token names another registration. Removing a pair that was never added no longer sends null to the service. The known usage adds and removes one listener under the same "client" token, so it still leads to one registration and one removal of the same proxy.

A test should use a fake service that records the proxies it receives. It should add one listener under two tokens, remove them one at a time and compare the proxy identities. It should also add one pair twice and expect a single remaining registration, and remove an unknown pair and expect no service call. A last case should make the interface unavailable during a removal, then restore it and expect the retry to pass the original proxy.

@@ -1,10 +1,10 @@
 /*
  * Client for a TV input's data-service signal info extension. It reads the current signal info for
  * a session and registers listeners for changes. Caller listeners are wrapped in ProxyListener
- * binder stubs and kept in listenerMap, so removal passes the service the same proxy that was
- * added. Each method first checks its arguments for null, then fetches the extension interface
- * through a getter that resolves the binder anew on every access. If no interface is available,
- * the call does nothing.
+ * binder stubs and kept in listenerMap per listener and client token, so removal passes the
+ * service the same proxy that was added. Each method first checks its arguments for null, then
+ * fetches the extension interface through a getter that resolves the binder anew on every access.
+ * If no interface is available, the call does nothing.
  */
 package com.mediatek.dtv.tvinput.client.dataservicesignalinfo
 
@@ -34,7 +34,9 @@
         }
     }
 
-    private val listenerMap: MutableMap<ISignalInfoListener, IDataServiceSignalInfoListener> = ArrayMap()
+    // The proxies registered with the service, by caller listener and then by client token.
+    private val listenerMap: MutableMap<ISignalInfoListener, MutableMap<String, IDataServiceSignalInfoListener>> =
+        ArrayMap()
 
     fun getDataServiceSignalInfo(sessionToken: String?): Bundle? {
         Log.d(TAG, "getDataServiceSignalInfo Enter. sessionToken=" + sessionToken)
@@ -52,12 +54,18 @@
     fun addDataServiceSignalInfoListener(clientToken: String?, listener: ISignalInfoListener?) {
         Log.d(TAG, "addDataServiceSignalInfoListener Enter. clientToken=" + clientToken + ", listener=" + listener)
         if (clientToken != null && listener != null) {
-            // Each call builds a new proxy and overwrites any earlier one stored for this
-            // listener.
-            listenerMap[listener] = ProxyListener(listener)
             val service = dataServiceSignalInfoInterface
             if (service != null) {
-                service.addDataServiceSignalInfoListener(clientToken, listenerMap[listener])
+                val proxies = listenerMap.getOrPut(listener) { ArrayMap() }
+                // Adding the same pair again replaces its registration. The earlier proxy has to
+                // leave the service first, because nothing could remove it once it is overwritten.
+                val previousProxy = proxies[clientToken]
+                if (previousProxy != null) {
+                    service.removeDataServiceSignalInfoListener(previousProxy)
+                }
+                val proxyListener = ProxyListener(listener)
+                proxies[clientToken] = proxyListener
+                service.addDataServiceSignalInfoListener(clientToken, proxyListener)
             }
         }
     }
@@ -65,13 +73,17 @@
     fun removeDataServiceSignalInfoListener(clientToken: String?, listener: ISignalInfoListener?) {
         Log.d(TAG, "removeDataServiceSignalInfoListener Enter. clientToken=" + clientToken + " listener=" + listener)
         if (clientToken != null && listener != null) {
-            // The proxy is read before its entry is removed, because the service needs the exact
-            // object it registered.
-            val proxyListener = listenerMap[listener]
-            listenerMap.remove(listener)
             val service = dataServiceSignalInfoInterface
-            if (service != null) {
+            val proxies = listenerMap[listener]
+            val proxyListener = proxies?.get(clientToken)
+            if (service != null && proxies != null && proxyListener != null) {
+                // The service needs the exact object it registered, so the entry is dropped only
+                // after the service call. Until then the caller can retry the removal.
                 service.removeDataServiceSignalInfoListener(proxyListener)
+                proxies.remove(clientToken)
+                if (proxies.isEmpty()) {
+                    listenerMap.remove(listener)
+                }
             }
         }
     }
